When a settings id or a language is rejected, the error only repeats the requested value. A settings entry that is present but malformed reads like a missing id, and calling before settings load reads like an unknown language. Errors should name the real cause and the valid choices.

In fetchSettings the bundled resource is parsed and `optJSONObject(settingsId)` is read straight away. That call returns null in two different cases: the id is absent, or its entry exists but is not a JSON object. Both end up as "No settings found for settings id X". Someone who mistyped an id learns nothing about which ids exist. Someone whose entry is malformed is told it does not exist at all. changeLanguage has the same problem: missing settings, missing data and an unavailable language all produce "The language X is not available". That happens even when the real problem is that fetchSettings has not finished, and it never says which languages would be accepted.

I keep both failures as ConsentException so the existing paths stay the same. fetchSettings still routes everything to onError. The two-argument changeLanguage still forwards only the message in an SdkError, and a test still expects a ConsentException for "fr". Only the wording and the split between causes change. In fetchSettings I keep the parsed root object so that `has` can tell a present non-object entry apart from an absent one. For the absent case the message appends `root.names()`, falling back to "[]" because names() returns null for an empty object. In changeLanguage a null settings value gets its own message. Loaded settings with no data or no language list are treated as an empty list. That list is appended through its toString.

Take languages [en, de]. Today "fr" gives "The language fr is not available". Afterwards it gives "The language fr is not available; available languages are [en, de]". The same call before any settings are loaded gives "The language fr cannot be set because the settings are not loaded" instead of the unavailable message. For fetchSettings, suppose the resource holds ids a and b and we ask for c. The message becomes "No settings found for settings id c; known settings ids are ["a","b"]". If a maps to a string, we get "The settings for settings id a are not a JSON object".

The comment above optJSONObject and the one about missing settings in changeLanguage both need adjusting to match. Tests should pin down three things: the unavailable-language text lists the languages, changeLanguage without settings still throws ConsentException with the not-loaded text, and onError receives the distinct messages for an unknown id and a non-object entry. Exact-match behaviour ("EN" rejected) is unchanged.

@@ -127,13 +127,17 @@
     @Override
     public void changeLanguage(String language, ConsentLanguageSettings languageSettings, Function1 onChanged) throws ConsentException {
         ConsentSettings settings = this.container.settingsService().currentSettings;
-        // Missing settings or missing data count as no languages, so the check below rejects the
-        // language instead of throwing a NullPointerException.
-        List<String> available = settings == null || settings.data == null ? null : settings.data.languagesAvailable;
+        // Without settings no language can be checked, which is reported as its own failure.
+        if (settings == null) {
+            throw new ConsentException("The language " + language + " cannot be set because the settings are not loaded", null);
+        }
+        // Missing data or a missing language list count as no languages, so the check below
+        // rejects the language instead of throwing a NullPointerException.
+        List<String> available = settings.data == null || settings.data.languagesAvailable == null ? Collections.<String>emptyList() : settings.data.languagesAvailable;
         // Exact, case-sensitive match through List.contains; with [en, de] available, "EN" is
         // rejected.
-        if (available == null || !available.contains(language)) {
-            throw new ConsentException("The language " + language + " is not available", null);
+        if (!available.contains(language)) {
+            throw new ConsentException("The language " + language + " is not available; available languages are " + available, null);
         }
         // The language is stored only after validation and before onChanged runs, so the callback
         // already sees the new value.
@@ -156,11 +160,17 @@
             // Every settingsId is looked up in the same bundled resource; try-with-resources
             // closes the stream on every path.
             try (InputStream in = this.application.context.getResources().openRawResource(R.raw.consent_settings)) {
+                JSONObject root = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // The top-level object is keyed by settings id; optJSONObject yields null for a
-                // missing or non-object entry.
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject(settingsId);
+                // missing or non-object entry, and the two cases are reported apart.
+                JSONObject json = root.optJSONObject(settingsId);
                 if (json == null) {
-                    throw new ConsentException("No settings found for settings id " + settingsId, null);
+                    if (root.has(settingsId)) {
+                        throw new ConsentException("The settings for settings id " + settingsId + " are not a JSON object", null);
+                    }
+                    // names() is null for an empty object, which is shown as an empty list.
+                    Object known = root.names() == null ? "[]" : root.names();
+                    throw new ConsentException("No settings found for settings id " + settingsId + "; known settings ids are " + known, null);
                 }
                 ConsentSettings settings = ConsentSettings.fromJson(json, settingsId, this.controllerId);
                 ((DefaultRegionService) this.container.regionService.getValue()).activeVariant = settings.variant;
